The parent list test waits for two rows but only ever taps the first one, and the detail is only checked with an extra card bound. A list that opened the same parent from every row, or a detail that always showed two cards, would still pass. Please cover the second row all the way through to the card binding screen, and cover the card count of a parent who has just the one card. Everything checked today must stay checked. This matters because binding a card to the wrong parent's account is the costly mistake here.

The list test opens MoreParentListActivity and waits until the ListView has two children, yet everything after that concerns child 0. It taps `list.getChildAt(0)`, builds MoreParentInfoActivity from the started intent and follows the card row to HomeSignCardBandingActivity. The second row is only counted. Nothing says what it opens, although its presence is what makes this a list rather than a single shortcut.

The gap is easy to see with a wrong implementation. Suppose the list handed the same parent to the detail whatever row was tapped. Under the present lines, tapping row 0 gives account "203", which is expected, and the test passes; row 1 would also give "203", but nobody asks. With a second-row case, tapping row 1 and following the card row gives "203" again, and `assertNotEquals("203", ...)` fails. That is the mistake I most want caught, because the account id in the parentInfo model probably decides whose card is bound.

The card count has a similar hole. The present test inserts a card for account 203 first, and its comment says the detail then counts 2张 instead of one. Only the 2张 side is awaited. A detail with that text fixed in place would pass. If I open the same parent with nothing inserted, the expected text is 1张, so a fixed 2张 never satisfies the wait. The two cases together show that the number follows the data. I rely on the comment for the starting count of one, and it still has to be checked against the server's seed data.

Both new cases need the same journey as the old one: open the list, wait, tap a row, build the detail from the intent, then tap the card row. Writing that out three times would bury what each case is about. I therefore pull the journey into three private static helpers beside `text`: `openList` for opening and waiting, `tapRow` for going from a row to its detail, and `accountSentToBinding` for going from the detail to the account id the binding screen receives. The existing test uses them too, so there is one description of the route.

I considered looping over both rows inside the existing test. It would be shorter, but one list activity would then be tapped twice and two details would be open in turn, and a failure would not say which row was at fault. It would also mix the second row with the extra card inserted for account 203. Separate tests each start from a fresh `openList` and tap a single row, which keeps the cause of a failure plain.

For the second row I do not want to write down a name or an account id, because the lines I am working from only establish the first parent's values. Instead I read the name from `lv_item_sign_tv` in child 1 before tapping and wait until `id_name_tv` on the detail equals it. That ties the detail to the row that was tapped, whoever the server lists second. The account check then only needs to say that it is not 203, the account the first row leads to. Comparing names alone would be weaker, since two parents could share one.

Timing matters in each case. The existing test polls for the card count because it comes from a server reply after the screen opens, and reads the other fields afterwards. In the one-card case I poll for 1张 in the same way before tapping the card row. In the second-row case I poll for the name, since I do not know that parent's count. The name and the model passed on as parentInfo probably come from the same reply, so the card row should be ready once the name is there, but that is worth confirming when the test first runs. The same goes for an empty name in the second row, which would make the wait succeed at once; I expect the seeded parents to have names.

None of the existing checks may get looser in the move. The wait for exactly two children goes into `openList` unchanged, so all list-based cases now require it. The assertion that the started component is HomeSignCardBandingActivity goes into `accountSentToBinding`, so each case that asks for the account also proves that the right screen was opened. The existing test still inserts its card before the list opens, still waits for 2张, and still expects "203" at the end.

The refusal case, which opens the detail directly with parentId "202" and waits for the snackbar text, is a different route: there is no list and no row to tap. I leave it as it is and do not route it through the helpers, which would only fit it by force.

Little else has to change. `assertNotEquals` needs a static import next to `assertEquals`, and the other calls are ones the test already makes. What the tests should pin down in the end is that a row leads to its own parent, that the count is one or two depending on the cards bound, and that the binding screen receives the account of the parent on display.

@@ -7,6 +7,7 @@
 package com.velneto.ui.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,20 +51,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the parent list of the logged-in account's kid.
+     */
+    private static MoreParentListActivity openList() {
+        MoreParentListActivity activity = Robolectric.buildActivity(MoreParentListActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.id_parent_lv);
+        // The list fills after the server replies, so the test waits for both rows.
+        TestSupport.await(() -> list.getChildCount() == 2);
+        return activity;
+    }
+
+    /**
+     * Taps one row of the list and opens the detail from the intent that the tap started.
+     */
+    private static MoreParentInfoActivity tapRow(MoreParentListActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.id_parent_lv);
+        list.getChildAt(position).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(MoreParentInfoActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the card row of the detail and returns the account id that the binding screen gets.
+     */
+    private static String accountSentToBinding(MoreParentInfoActivity info) {
+        MoreScreens.click(info.findViewById(R.id.id_sign_lin));
+        Intent cards = shadowOf(info).getNextStartedActivity();
+        assertEquals(HomeSignCardBandingActivity.class.getName(), cards.getComponent().getClassName());
+        return ((MoreParentInfoModel) cards.getSerializableExtra("parentInfo")).getData().getAccount_id();
+    }
+
     @Test
     public void aParentOfTheKidOpensWithCardsThatOpenTheBindingForThatParent() {
         // Binds a second card to account 203 for kid 101, so the detail later counts 2张 for that
         // parent instead of one.
         server.store.insert("cards", JsonParser.parseString("{no:'0055555555',account_id:'203',kid_id:'101'}").getAsJsonObject()); // a second card bound
-        MoreParentListActivity activity = Robolectric.buildActivity(MoreParentListActivity.class).setup().get();
+        MoreParentListActivity activity = openList();
         ListView list = activity.findViewById(R.id.id_parent_lv);
-        // The list fills after the server replies, so the test waits for both rows.
-        TestSupport.await(() -> list.getChildCount() == 2);
         assertEquals("王刚", ((TextView) list.getChildAt(0).findViewById(R.id.lv_item_sign_tv)).getText().toString());
 
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        MoreParentInfoActivity info = Robolectric.buildActivity(MoreParentInfoActivity.class, next).setup().get();
+        MoreParentInfoActivity info = tapRow(activity, 0);
         // The card count comes from a server reply after the screen opens, so the test polls for
         // it before reading the other fields.
         TestSupport.await(() -> text(info, R.id.id_sign_tv).equals("2张"));
@@ -71,12 +99,9 @@
         assertEquals("13800000003", text(info, R.id.id_phone_tv));
         assertEquals("爸爸", text(info, R.id.id_relation_tv));
 
-        MoreScreens.click(info.findViewById(R.id.id_sign_lin));
-        Intent cards = shadowOf(info).getNextStartedActivity();
-        assertEquals(HomeSignCardBandingActivity.class.getName(), cards.getComponent().getClassName());
         // The binding screen gets the parent's model, so it works on account 203 rather than the
         // logged-in user.
-        assertEquals("203", ((MoreParentInfoModel) cards.getSerializableExtra("parentInfo")).getData().getAccount_id());
+        assertEquals("203", accountSentToBinding(info));
     }
 
     @Test
@@ -87,4 +112,25 @@
         // The refusal shows only as snackbar text, which the test polls until it appears.
         TestSupport.await(() -> "没有这位家长".equals(MoreScreens.snackbar(info)));
     }
+
+    @Test
+    public void aParentWithOneCardIsCountedAsOne() {
+        // No card is inserted here, so account 203 has only the one it starts with.
+        MoreParentInfoActivity info = tapRow(openList(), 0);
+        TestSupport.await(() -> text(info, R.id.id_sign_tv).equals("1张"));
+        assertEquals("203", accountSentToBinding(info));
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnParentAndNotTheFirst() {
+        MoreParentListActivity activity = openList();
+        ListView list = activity.findViewById(R.id.id_parent_lv);
+        // The name is read off the row, so the detail must match whichever parent is second.
+        String name = ((TextView) list.getChildAt(1).findViewById(R.id.lv_item_sign_tv)).getText().toString();
+
+        MoreParentInfoActivity info = tapRow(activity, 1);
+        TestSupport.await(() -> text(info, R.id.id_name_tv).equals(name));
+        // Account 203 belongs to the first row.
+        assertNotEquals("203", accountSentToBinding(info));
+    }
 }
